When a batch of analysis commands fails, either with a request error or with a null reply, it is put back at the head of the queue and tried again 100 ms later. Nothing ever stops this. A command the server keeps rejecting, or an endpoint that stays unreachable, keeps retrying for as long as the app runs. It also blocks every later command for the same or any other analysis, because only one batch is ever in flight. Integrators need a way to cap how often a command is resent before it is given up. The default must stay unlimited so current behaviour is unchanged.

Today both failure paths in sendBatch post a delayed runnable that does the same work. It walks the batch backwards with addFirst, halves batchSize (clamped to at least 1), clears sending and calls drainQueue. One path handles a null response string and the other handles the error listener. Nothing in either path looks at how many times a command has already been sent. A permanently failing batch therefore loops forever. The batch size shrinks to 1 and stays there, and the same head command is retried 100 ms after each failure. Because drainQueue only ever takes from the head and sending is true while a batch is out, every command queued behind the failing one waits indefinitely. The drain callback never fires either, since the queue never empties.

The feature I want is an optional cap on send attempts per command. A command that has failed that many times is dropped rather than requeued, and the queue moves on. A value of zero means no limit and is the default. With that default, callers such as the realtime client, which calls sendEvent with a null callback, see exactly what they see today.

The count has to live on the command, not on the batch. After a failure the batch is split by the halved batchSize, and new commands can join a retried run as long as they share its analysis id. A per-batch counter would be meaningless once runs are regrouped. So QueuedCommand gets a mutable failedAttempts field next to its final payload fields. The class comment currently says all fields are final, so I reword it. The payload stays final, and the counter is only touched under the HttpApi lock. Both failure runnables already run under that lock, so this is easy to keep true.

The two failure paths already duplicate the requeue loop, and the limit check would have to be written twice. I move the shared body into one private synchronized method, requeueFailedBatch, and have both runnables call it from execute. The method is synchronized on the same instance that the old synchronized (HttpApi.this) blocks used, so the locking is unchanged. drainQueue is still reentrant from inside it. The comments about order preservation and about clearing sending before drainQueue move with the code into that method.

Inside the helper I keep the backwards walk so that order is preserved. For each command I increment failedAttempts. If maxSendAttempts is positive and the count has reached it, the command is skipped instead of passed to addFirst. Skipping inside the backwards loop keeps the survivors in their original relative order, ahead of anything enqueued during the delay. The batchSize update still uses commands.size() / 2 of the batch that was sent, not the number of survivors, so the retry sizing is the same as now. Then sending is cleared and drainQueue runs as before. If everything was dropped and nothing else is queued, drainQueue reaches the empty branch and the drain callback fires, which is exactly what a caller waiting for a drain needs. When at least one command is dropped, I log one line with the count through Logger.error and the existing tag. This matches how the parse-error path drops a batch silently apart from its log.

Dropped commands do not get their callback invoked. The sendEvent documentation says the callback fires only when a batch reply reports success. The success-false and parse-error paths already drop commands without answering them. Calling callbacks with null here would add a third contract for the same kind of outcome.

The meaning of the number is chosen so that it counts total sends, including the first. A command is dropped when failedAttempts reaches maxSendAttempts. With a limit of 1 a command gets one send and no retry. With a limit of 3 it gets the first send plus two retries. The setter clamps negative input to 0, so a mistaken negative value means unlimited rather than something odd. It is synchronized because the field is read inside the locked helper.

Two examples. The queue holds commands A and B for analysis x, batchSize is 2, no limit is set, and the request errors. Today and afterwards the queue becomes A, B again, batchSize becomes 1 and sending is cleared. A is sent alone, and if the error persists A is retried alone forever. Now set the limit to 2 with the same failing server. The first failure leaves A and B each at one failed attempt, both are requeued, and batchSize is 1. A is sent alone and fails, reaches 2 and is dropped. B is then sent alone, fails, reaches 2 and is dropped. The queue is empty, drainQueue fires the drain callback, and a later sendEvent starts fresh with batchSize 1.

The comment at the top of the file describes the failure path as always putting the run back at the front. I extend it to mention that exhausted commands are left out when a limit is set, and that the counters are part of the locked shared state. The new field gets its own comment stating the zero default. The isSending comment about the 100 ms wait is still accurate, because the delay and the moment sending is cleared do not move.

A test should pin down several behaviours. With the default 0, a batch failing repeatedly keeps being requeued in original order. With a limit of 1, a failing single command is dropped after the first error and the drain callback fires. Commands enqueued during the delay keep their place behind surviving retries. A null reply and an error listener call both count toward the same limit.

@@ -4,8 +4,10 @@
  * Analysis commands from sendEvent go into a shared FIFO queue. drainQueue takes a run of
  * consecutive commands that share an analysis id, and sendBatch posts that run as one commandList.
  * The reply handlers then either release the queue for the next run or, after a 100 ms delay, put
- * the run back at the front with a halved batch size. The queue, the sending flag and batchSize
- * are shared state, touched only while holding the HttpApi instance lock.
+ * the run back at the front with a halved batch size. When a send attempt limit is set, commands
+ * that have used up their attempts are left out of that requeue and dropped. The queue, the
+ * sending flag, batchSize and the attempt counters are shared state, touched only while holding
+ * the HttpApi instance lock.
  */
 package com.garnolix.androidsdk.http;
 
@@ -49,8 +51,9 @@
  */
 public class HttpApi {
     /**
-     * Holds one analysis command until drainQueue puts it into a batch. All fields are final and
-     * set at construction, so a requeued command is resent with the same body and callback.
+     * Holds one analysis command until drainQueue puts it into a batch. The payload fields are
+     * final and set at construction, so a requeued command is resent with the same body and
+     * callback. Only failedAttempts changes, and only while holding the HttpApi lock.
      */
     private class QueuedCommand {
 
@@ -59,6 +62,12 @@
         final String analysisId;
         final JSONObject body;
         final GarnoLixCallback<JSONObject> callback;
+
+        /**
+         * Number of sends of this command that failed with an error or a null reply. It is raised
+         * once for every failed batch the command was part of, before it is requeued.
+         */
+        int failedAttempts = 0;
 
         public QueuedCommand(String command, UUID clientId, String analysisId, JSONObject body, GarnoLixCallback<JSONObject> callback) {
             this.command = command;
@@ -88,6 +97,12 @@
      */
     int batchSize = 1;
     /**
+     * How many sends a command may fail before it is dropped instead of requeued, counting the
+     * first send. Zero, the default, means no limit, so a failing batch is retried until it
+     * succeeds.
+     */
+    int maxSendAttempts = 0;
+    /**
      * Called with null whenever drainQueue finds the queue empty while nothing is sending. That
      * can happen after every completed batch, so it may fire many times.
      */
@@ -110,9 +125,10 @@
 
         l request =
                 new l(2, url, new p.b<String>() {
-                    // Three outcomes: a null reply is retried after a delay; a reply whose success
-                    // flag is false, or that fails to parse, drops the batch; a successful reply
-                    // answers every command in the batch.
+                    // Three outcomes: a null reply is retried after a delay, unless a command has
+                    // used up its send attempts; a reply whose success flag is false, or that
+                    // fails to parse, drops the batch; a successful reply answers every command in
+                    // the batch.
                     @Override
                     public void a(String response) {
                         synchronized (HttpApi.this) {
@@ -121,24 +137,7 @@
                                 handler.postDelayed(new SafeRunnable() {
                                     @Override
                                     public void execute() {
-                                        synchronized (HttpApi.this) {
-                                            // Walking backwards with addFirst puts the batch back
-                                            // in its original order ahead of anything enqueued
-                                            // meanwhile: batch [A,B] with queue [C] gives [B,C],
-                                            // then [A,B,C].
-                                            for (int i = commands.size() - 1; i >= 0; -- i) {
-                                                queue.addFirst(commands.get(i));
-                                            }
-                                            // Halves the batch limit for the retry. A single
-                                            // failing command gives 1/2 = 0, which is clamped back
-                                            // to 1 so the next drain still takes one command.
-                                            batchSize = Math.max(1, commands.size() / 2);
-                                            sending = false;
-                                            // Called only after sending is cleared. Otherwise
-                                            // drainQueue would return at once and the requeued
-                                            // commands would wait until the next sendEvent.
-                                            drainQueue();
-                                        }
+                                        requeueFailedBatch(commands);
                                     }
                                 }, 100);
                                 return;
@@ -199,18 +198,9 @@
                         handler.postDelayed(new SafeRunnable() {
                             @Override
                             public void execute() {
-                                synchronized (HttpApi.this) {
-                                    // Same order-preserving requeue as in the null-reply path, so
-                                    // a failed batch is retried before anything enqueued after it.
-                                    for (int i = commands.size() - 1; i >= 0; -- i) {
-                                        queue.addFirst(commands.get(i));
-                                    }
-                                    // As in the null-response path, sending is cleared here under
-                                    // the lock, after the batch is requeued.
-                                    batchSize = Math.max(1, commands.size() / 2);
-                                    sending = false;
-                                    drainQueue();
-                                }
+                                // Same order-preserving requeue as in the null-reply path, so a
+                                // failed batch is retried before anything enqueued after it.
+                                requeueFailedBatch(commands);
                             }
                         }, 100);
                     }
@@ -293,6 +283,44 @@
         while (commands.size() < batchSize && queue.size() > 0 && analysisId.equals(queue.peekFirst().analysisId));
 
         sendBatch(commands);
+    }
+
+    /**
+     * Shared by both failure paths of sendBatch and run from their delayed runnables while holding
+     * the instance lock. Counts the failure on every command, drops those that reached
+     * maxSendAttempts, and puts the rest back at the head of the queue.
+     */
+    private synchronized void requeueFailedBatch(List<QueuedCommand> commands) {
+        int dropped = 0;
+        // Walking backwards with addFirst puts the batch back in its original order ahead of
+        // anything enqueued meanwhile: batch [A,B] with queue [C] gives [B,C], then [A,B,C].
+        // Skipping a dropped command keeps the others in that same order.
+        for (int i = commands.size() - 1; i >= 0; -- i) {
+            QueuedCommand command = commands.get(i);
+            command.failedAttempts++;
+            if (maxSendAttempts > 0 && command.failedAttempts >= maxSendAttempts) {
+                dropped++;
+                continue;
+            }
+            queue.addFirst(command);
+        }
+        if (dropped > 0)
+            Logger.error("GarnoLix:HttpApi", "analysisRequest dropped " + dropped + " command(s) after " + maxSendAttempts + " failed attempts");
+        // Halves the batch limit for the retry. A single failing command gives 1/2 = 0, which is
+        // clamped back to 1 so the next drain still takes one command.
+        batchSize = Math.max(1, commands.size() / 2);
+        sending = false;
+        // Called only after sending is cleared. Otherwise drainQueue would return at once and the
+        // requeued commands would wait until the next sendEvent.
+        drainQueue();
+    }
+
+    /**
+     * Limits how many times an analysis command may fail before it is dropped, counting the first
+     * send. Zero or a negative value means no limit.
+     */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(0, maxSendAttempts);
     }
 
     public void setDrainCallback(GarnoLixCallback<Void> drainCallback) {
